The adapter has public setEAVisible, setAAVisible and setAAGEnable methods, but their bodies are empty, so calling them has no effect. Whether the expected answer, the user's own answer and the option buttons are shown or usable is fixed by the mode and by whether the quiz has been answered. A screen that wants a different mix has no way to get it, for example revealing the expected answer during a test or letting the user retry in browse mode. These setters should do what their names say. There should also be a way to return to the default behaviour, and callers that never use the setters must see nothing change.

Three private checks decide what a row shows. isEAVisible returns true in browse mode or once mQuestion.hasAnswered(). isAAVisible returns mQuestion.hasAnswered(). isAAGEnable returns true only outside browse mode and before the quiz is answered. handleResult and the two option builders read only these checks. Next to them sit the public setters setEAVisible, setAAVisible and setAAGEnable, whose names match these checks one for one but whose bodies are empty. A caller that uses them is silently ignored. The existing fragment only calls setData and setMode, so it does not depend on the stubs doing nothing.

My plan is to let each setter store a caller override that the matching check consults first. The override must be able to say "no override", because the default has to stay exactly the mode-and-answered logic. A primitive boolean cannot tell "forced false" apart from "never set". So I keep three Boolean fields, mEAVisibleOverride, mAAVisibleOverride and mAAGEnableOverride, with null meaning "follow the state". Each check returns the override when it is non-null and otherwise falls back to its current expression. Autounboxing covers the return.

I considered making the setters act differently, for example changing mMode or rewriting the quiz's answered state. That would be wrong. The mode also drives isViewMode, and hasAnswered belongs to the domain object, so the setters would leak into data the adapter does not own. Storing a flag inside the adapter keeps the effect local to what is displayed. Because an override sticks once set, I also add a resetOverrides method that clears all three back to null. Without it a caller could never return to the automatic behaviour after switching quizzes. The setters keep their signatures, so any existing call site still compiles.

On refreshing: setMode only assigns the field and does not redraw. To stay consistent, the setters only assign too, and rows built afterwards pick up the new values. A caller that changes them on a visible list would probably follow with notifyDataSetChanged, as it presumably does after setMode. The header comment currently says the rows depend on "two pieces of shared state", the mode and the quiz. With overrides that is no longer the whole story, so I extend that comment to mention the setters and the reset.

Example one: test mode, quiz not answered, setEAVisible(true). Today isEAVisible is false. handleResult leaves the text empty, and the objective options get the selector drawables with the temporary ticks restored. With the override, isEAVisible is true. The result line reads "正确答案: " followed by getExpectedAnswerDisp(). Correct options get bg_correct and the others a transparent button, and the user's unsaved ticks are no longer restored, as that branch already does. isAAGEnable is still true, so the buttons stay clickable.

Example two: browse mode with setAAGEnable(true). Today isAAGEnable is false. Buttons are not clickable, and a brief sub-question builds no options at all because handleSubQBrief only inflates them when isAAGEnable holds. With the override, objective buttons become clickable, each tap reaches onCheckedChanged and then check(), and brief sub-questions show their radio buttons again. isEAVisible is still true from the mode, so the expected answer keeps showing alongside.

Edge cases follow from the combinations. Forcing isAAVisible true before answering appends " 我的答案: " with whatever getAADisp() returns for an unanswered quiz, probably an empty or placeholder string. That is the caller's choice. Forcing isEAVisible false on a brief question in browse mode sends handleResult into the normal branch, centred, with the expected part omitted. Overrides are adapter-wide rather than per row, which matches how the checks are used today.

A test should pin down several things. With no setter called, all three checks match the present expressions in both modes and both answered states. Each setter forces its check either way regardless of mode. resetOverrides restores the default. One override leaves the other two checks untouched.

@@ -3,6 +3,8 @@
  * buttons or check boxes for its options, and a line with the expected and own answers. What each
  * row shows depends on two pieces of shared state, the mode from setMode and the whole quiz from
  * setData(Quiz). Both must be set before rows are built, because the visibility checks read them.
+ * setEAVisible, setAAVisible and setAAGEnable can override what the mode and the answered state
+ * decide for all rows; resetOverrides returns to that default.
  * Option buttons carry their sub-question as tag and their option index as id, so onCheckedChanged
  * can write each tick straight back through check().
  */
@@ -54,6 +56,12 @@
      */
     private int mMode;
     private Quiz mQuestion;
+    /**
+     * Overrides set by the caller; null means the value follows the mode and the answered state.
+     */
+    private Boolean mEAVisibleOverride;
+    private Boolean mAAVisibleOverride;
+    private Boolean mAAGEnableOverride;
 
     public QuizBodyListAdapter(Context context, List<AbstractSubQuiz> data) {
         super(context, data);
@@ -63,16 +71,34 @@
         mMode = mode;
     }
 
+    /**
+     * Forces the expected answer shown or hidden, whatever the mode and answered state.
+     */
     public void setEAVisible(boolean isVisible) {
-
-    }
-
+        mEAVisibleOverride = isVisible;
+    }
+
+    /**
+     * Forces the user's own answer shown or hidden, whatever the answered state.
+     */
     public void setAAVisible(boolean isVisible) {
-
-    }
-
+        mAAVisibleOverride = isVisible;
+    }
+
+    /**
+     * Forces the option buttons to accept or ignore input, whatever the mode and answered state.
+     */
     public void setAAGEnable(boolean enable) {
-
+        mAAGEnableOverride = enable;
+    }
+
+    /**
+     * Drops the overrides so visibility and input follow the mode and the answered state again.
+     */
+    public void resetOverrides() {
+        mEAVisibleOverride = null;
+        mAAVisibleOverride = null;
+        mAAGEnableOverride = null;
     }
 
     /**
@@ -119,8 +145,11 @@
      * 正确答案是否可见
      */
     private boolean isEAVisible() {
-        // The expected answer shows while browsing, or in test mode once the quiz has been
-        // answered.
+        if (null != mEAVisibleOverride) {
+            return mEAVisibleOverride;
+        }
+        // By default the expected answer shows while browsing, or in test mode once the quiz has
+        // been answered.
         return isViewMode() || mQuestion.hasAnswered();
     }
 
@@ -128,6 +157,9 @@
      * 我的答案是否可见
      */
     private boolean isAAVisible() {
+        if (null != mAAVisibleOverride) {
+            return mAAVisibleOverride;
+        }
         return mQuestion.hasAnswered();
     }
 
@@ -135,7 +167,10 @@
      * 未做答时，可选答案是可用的，否则是不可用的
      */
     private boolean isAAGEnable() {
-        // Options accept input only in test mode before the quiz is answered.
+        if (null != mAAGEnableOverride) {
+            return mAAGEnableOverride;
+        }
+        // By default options accept input only in test mode before the quiz is answered.
         return !isViewMode() && !mQuestion.hasAnswered();
     }
 
